The monitor keeps reloading the photo album while its activity is stopped. Each settled burst of album changes costs a full load and a listener notification, even though nobody can see the screen. Callers need a way to opt out of that background work.

When they opt out, nothing should be loaded between stop and start, and a load already running at stop should not carry on. No change may be lost: once the activity starts again, one reload should cover everything that was missed. Callers who do not opt out must keep today's behaviour.

The monitor reacts to album changes for as long as its activity lives, which the header describes as the span from ON_CREATE to ON_DESTROY. Stopping the activity has no effect on it. onAlbumChanged goes straight to scheduler.pendingTask and the debounce logic, and the debounced task has a single reason to give up, which is the destroyed flag. An activity that is stopped but not destroyed therefore behaves exactly like one in the foreground.

That is wasteful, because an activity often spends a long time stopped while another app, typically the camera, writes to the album. Every settled burst then leads to a loader.createLoader(activity) subscription and a listener call, for a screen that is not showing. Only the state of the album at the moment the user comes back really matters.

Unregistering the content observer on stop and registering it again on start looks simpler. It would lose information, though: a change made while the observer is unregistered is never delivered, so I would have to reload on every start, even when nothing happened. Keeping the observer registered and remembering that something changed is cheap, and it means a reload after start happens only when there is a reason for it.

The behaviour has to be opt-in. Some callers may rely on the listener firing in the background, for example to keep a badge or a cache current. I add a public property, reloadWhileStopped, which is true by default. With that value the hold condition is always false, so changes are scheduled, loaded and reported as they are today.

The state is small: activityStopped is set by new ON_STOP and ON_START handlers, and reloadHeld records that at least one reload is owed. A single boolean is enough because a load reads the album as a whole, so ten missed changes need the same reload as one.

The check belongs in two places. In onAlbumChanged it keeps changes that arrive during the stopped period from starting the timer at all. That is not sufficient, because a change can arrive just before the stop and its task can come due just after it. The debounced task therefore makes the same check right after the destroyed check, and it records the reload as held instead of starting it.

A load that is already running when ON_STOP arrives is the third case. If albumDisposable is not yet disposed and the hold condition is true, holdLoadInFlight marks a reload as held and disposes the load. Disposing a running load is nothing new for this class, since ON_DESTROY does it too. RxJava's own subscribers report isDisposed as true once they have terminated, so a load that has finished should not cause a needless reload. If a load finishes between that check and the dispose call, the worst outcome is one extra reload.

There is also a window while the task is subscribing: ON_STOP can run before albumDisposable is assigned and find nothing to cancel. The present code meets the same problem for destroy by testing destroyed again after the assignment. I extend that spot so that, when the monitor is not destroyed, it calls holdLoadInFlight. Either the stop handler sees the new disposable, or the task sees the stopped state.

The changes and the lifecycle events probably arrive on different threads, because the header puts the observer's work on a background HandlerThread. If the stopped state were read and reloadHeld set without a lock, ON_START could slip in between the two, find nothing held, and leave the reload waiting until some later start. holdReload therefore does both under holdLock, and releaseHeldReload reads and clears reloadHeld under the same lock. The handlers write the volatile activityStopped before they call these functions, so a hold either happens before the release and is seen by it, or it reads the new state and does not hold.

On release I post onAlbumChanged to the monitor's handler rather than calling it directly from the lifecycle callback. That keeps the use of scheduler on the thread where observer changes probably arrive already, and I do not have to assume that DebounceScheduler is safe to call from several threads. Going through onAlbumChanged also means that the held reload waits out the 2000 ms and merges with any changes that arrive just after the return. The price is that the refreshed album appears about two seconds after the start, and I accept that in exchange for a single path into the loader.

Take a change that settles 10 seconds after the stop and another that settles 30 seconds after it, with the user returning at 60 seconds. Under the present lines each one gets its own debounced run, so there are two loads and two notifications while the activity is stopped. With reloadWhileStopped set to false, both calls to onAlbumChanged return early and leave reloadHeld true. ON_START then posts one call, and one load starts at about 62 seconds. If nothing changes during the stop, reloadHeld stays false and the start triggers no load.

Now take a change that arrives one second before the stop. The 2000 ms task comes due one second after the stop, and today it loads. With the option off, the task sees the stopped activity, sets reloadHeld and returns. If the user comes back only briefly and leaves again before the new wait ends, the same check holds the reload once more, so it is never dropped.

The property can also change while the activity is stopped. Turning it on releases a held reload straight away, since background loading is then allowed. Turning it off cancels a running load under the same rule as ON_STOP. While the activity is started, turning it off cancels nothing, because holdReload returns false. After a destroy, releaseHeldReload does not post, so nothing is sent to a HandlerThread that has already quit. One limit remains: albumDisposable refers only to the latest load, so an older load that is still running when a newer one starts is not cancelled on stop, just as it cannot be reached through that field on destroy.

Tests should pin down the default first: a change while stopped still loads and notifies. With the option off, they should check that several changes while stopped cause no load and that the next start causes exactly one. They should also check that a start without changes causes none, that a load running at stop is disposed and made up for later, and that a task coming due just after the stop is held. A last case should turn the option on while the activity is stopped and expect the held reload to run without a start. The header comment has to mention the hold as well, since it describes what each lifecycle event does.

@@ -2,8 +2,10 @@
  * Keeps one process-wide monitor tied to the first activity passed in, and watches the photo album
  * while that activity lives. ON_CREATE starts a background HandlerThread and registers the content
  * observer. Each change reaches onAlbumChanged, which debounces through a 2000 ms task that
- * reloads albums via AlbumLoader and then notifies the external listener. ON_DESTROY clears the
- * singleton, disposes any load in flight, unregisters the observer and stops the thread.
+ * reloads albums via AlbumLoader and then notifies the external listener. With reloadWhileStopped
+ * turned off, ON_STOP puts reloads on hold, cancelling a load in flight, and ON_START releases one
+ * reload for everything that was held. ON_DESTROY clears the singleton, disposes any load in
+ * flight, unregisters the observer and stops the thread.
  */
 package com.ralsato.common_utils.album
 
@@ -59,6 +61,8 @@
     private val debounceTask by lazy {
         scheduler.createTask(2000L, false) {
             if (destroyed) return@createTask
+            // The activity may have stopped during the wait, after the change was scheduled.
+            if (holdReload()) return@createTask
             val loader = AlbumLoader.getInstance()
             loader.createLoader(activity)
                 .subscribe(
@@ -69,7 +73,12 @@
                     albumDisposable = it
                     // destroyed may turn true while subscribing; disposing here covers a destroy
                     // that ran before albumDisposable was set.
-                    if (destroyed) it.dispose()
+                    if (destroyed) {
+                        it.dispose()
+                    } else {
+                        // Likewise for a stop that ran before albumDisposable was set.
+                        holdLoadInFlight()
+                    }
                 }
         }
     }
@@ -84,6 +93,34 @@
             field = value
         }
 
+    /**
+     * Makes checking the stopped state and updating reloadHeld one step, so that a start arriving
+     * in between cannot leave a held reload behind.
+     */
+    private val holdLock = Any()
+    @Volatile
+    private var activityStopped = false
+    private var reloadHeld = false
+
+    /**
+     * Whether albums are reloaded while the activity is stopped; true by default.
+     *
+     * When false, changes that arrive while the activity is stopped start no load, and a load in
+     * flight at that point is cancelled. One reload covering all of them follows the next
+     * ON_START, after the usual 2000 ms wait. Setting this back to true while the activity is
+     * stopped releases a held reload without waiting for ON_START.
+     */
+    @Volatile
+    var reloadWhileStopped: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                releaseHeldReload()
+            } else {
+                holdLoadInFlight()
+            }
+        }
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -131,7 +168,47 @@
 
     }
 
+    /**
+     * Returns true if no load may run now because the activity is stopped, and remembers that a
+     * reload is owed in that case.
+     */
+    private fun holdReload(): Boolean {
+        return synchronized(holdLock) {
+            val hold = activityStopped && !reloadWhileStopped
+            if (hold) {
+                reloadHeld = true
+            }
+            hold
+        }
+    }
+
+    /**
+     * Cancels a load that is still running if reloads are on hold; the held reload replaces it.
+     */
+    private fun holdLoadInFlight() {
+        val load = albumDisposable ?: return
+        if (!load.isDisposed && holdReload()) {
+            load.dispose()
+        }
+    }
+
+    /**
+     * Feeds a held reload back in as an ordinary album change, on the monitor's own thread, so it
+     * is debounced together with changes that arrive right after it.
+     */
+    private fun releaseHeldReload() {
+        val release = synchronized(holdLock) {
+            val held = reloadHeld
+            reloadHeld = false
+            held
+        }
+        if (release && !destroyed) {
+            handler.post { onAlbumChanged() }
+        }
+    }
+
     override fun onAlbumChanged() {
+        if (holdReload()) return
         val pendingTask = scheduler.pendingTask
         // The first change schedules the shared task; later ones flush it, restarting the 2000 ms
         // wait so that a burst of changes yields one load.
@@ -146,6 +223,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         startObserving()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        activityStopped = false
+        releaseHeldReload()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        activityStopped = true
+        holdLoadInFlight()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
